The test called aScheduleWithoutATimeIsNotSent never fills anything in. It submits a blank form, so it does not show that a form missing only its time is refused. The patient lookup in the shared form-filling helper also gives up quietly when the suggestions never narrow to one, and only a later, more confusing assertion fails. Every scheduled test uses the same afternoon time, and none schedules more than once.

Wanted: these three cases covered on their own:
- a blank form refused;
- a form complete except for the time refused, with nothing stored;
- a second schedule stored alongside the first.

A morning time should show as AM. A failed patient lookup should be reported where it happens.

Today the helper fillSchedule does everything in one go. It types "Ra" into the patient field and polls for suggestions. It then completes the patient, picks event 2 and a date two days ahead through the date dialog, and finally opens the time dialog and sets 15:30. The time is fixed inside the helper. So no test can fill the form and leave the time out, and no test can choose another time.

The test named aScheduleWithoutATimeIsNotSent does not use the helper at all. It taps Scheduling, clicks btn_schedule on an untouched page, and expects "Please fill all fields" and an empty status list. That is a useful check, but it is the empty-form case. The patient, event, date and time are all missing, so the test cannot tell whether the page checks the time field in particular. A page that only checked the patient name would pass it just as well. The name promises more than the body does.

The polling loop has a quieter weakness. It runs while i < 200 and the adapter count is not 1, so at most 200 sleeps of 10 ms. Its comment admits that if no single match appears, the loop just ends and performCompletion takes whatever is listed. With zero suggestions the field keeps "Ra", and the first visible failure would be the assertEquals against "Ravi Kumar". With two suggestions it could complete to the wrong person. Either way the failure shows up a long way from its cause. I want the helper to fail right after the loop with a message that says the lookup did not narrow to one patient. That is a sharper check, and it costs nothing when things work.

My plan is to split the helper along the line the new cases need. One part, fillScheduleWithoutTime, does the patient, the event and the date. A second part, pickTime, takes an hour and a minute, opens editTextTime1, calls updateTime with those values and clicks the positive button. It keeps the existing idle() at the end. fillSchedule keeps its role as "fill everything", now with hour and minute parameters, and calls the two parts in order.

Of the options the code suggests, I reject a boolean flag on fillSchedule to skip the time. It reads poorly at call sites, and it does not help the second-time case. A separate time helper also lets a test refill only the time, if that is ever wanted.

The date part used to end by going straight into the time dialog. After the split it needs its own idle() before returning, so the date dialog's posted work has run before a test reads fields or opens the next dialog. The comment that described 15:30 and "03:30 PM" inline moves into pickTime's doc comment, because the value is no longer hard-coded there. The helper's own doc comment, which says "3:30 PM", becomes "the given time".

The only existing caller, doctorSchedulesAMessageAndSeesItsStatus, changes from fillSchedule(page) to fillSchedule(page, 15, 30). That test then behaves exactly as before. It fills the same fields and asserts "Ravi Kumar", "03:30 PM", the toast, and the status row with "Medicine reminder (whatsapp)" and "Sent 0 of 1". The helpers are private to this test class, so no other code depends on their signatures.

For the tests themselves, I rename the existing blank-form test to anEmptyScheduleIsNotSent and keep its body and checks. Its current comment, "Nothing has been filled in", already describes it correctly. The name aScheduleWithoutATimeIsNotSent then goes to a new test that does what the name says. It calls fillScheduleWithoutTime and asserts that the patient reads "Ravi Kumar", so the rest of the form really is filled. It also asserts that the time field reads "", so the gap really is only the time. Then it clicks schedule, expects "Please fill all fields", and opens Msg status at row 8, where it expects zero items. Checking the status list as well as the toast matters. A page could show the warning and still store the row, and the empty list rules that out.

The second new test schedules twice on the same page. First it fills 15:30 and schedules, expecting "Message scheduled". Then it fills again with 9 and 5. Filling again works because setText("Ra") replaces the completed name, and each click on the date or time field opens a new dialog that getLatestDialog returns. For 9:05 the field should read "09:05 AM". I infer that from the 15:30 → "03:30 PM" expectation: a two-digit hour, a two-digit minute and an AM/PM marker. It is the first case that pins the AM side and the zero padding of a single-digit hour and minute. After the second "Message scheduled", the status list should hold 2 items. Both rows are for Ravi Kumar with "Medicine reminder (whatsapp)" and "Sent 0 of 1", because both are two days ahead with one recipient.

I stay clear of asserting which row comes first. Both schedules produce identical visible text, so an order check would prove nothing here. I also avoid noon or midnight. How the page formats hour 12 or 0 does not follow from the one known example, and guessing it would pin behaviour I cannot derive.

The polling assertion uses the existing assertEquals with a message and expects 1 against patient.getAdapter().getCount(). Suppose the filter never returns and the count stays 0 after all 200 rounds. Today the test goes on, completes nothing, and fails on "Ravi Kumar" versus "Ra". With the new check it stops right after the loop with the lookup message. When one match appears on, say, the third poll, the loop exits early and the assertion passes, as before.

Edge cases: the new tests throw InterruptedException like the first one, because fillScheduleWithoutTime still sleeps. pickTime does not sleep, so it needs no throws clause. The status rows are read with getChildAt(0) and getChildAt(1), the same way the first test reads its single row. This relies on two short rows fitting on the default test screen, which is very probably true.

No new imports are needed. Every call is already made in the file: assertEquals, ShadowDialog, ShadowToast, text, tapRow, idle, signInDoctor.

@@ -34,18 +34,25 @@
 /** Scheduling a message, the message history and the message status. */
 public class MessagesTest extends ProfileAppTest {
 
-    /** Picks the patient, the event, the day after tomorrow and 3:30 PM, as a user does. */
-    private static void fillSchedule(View page) throws InterruptedException {
+    /** Picks the patient, the event, the day after tomorrow and the given time, as a user does. */
+    private static void fillSchedule(View page, int hour, int minute) throws InterruptedException {
+        fillScheduleWithoutTime(page);
+        pickTime(page, hour, minute);
+    }
+
+    /** Picks the patient, the event and the day after tomorrow, leaving the time field empty. */
+    private static void fillScheduleWithoutTime(View page) throws InterruptedException {
         AutoCompleteTextView patient = page.findViewById(R.id.patientname);
         patient.setText("Ra");
         // Polls at most 200 times at 10 ms each, about two seconds, until exactly one suggestion
-        // matches "Ra". If that never happens the loop just ends, and the completion below takes
-        // whatever is listed.
+        // matches "Ra". If that never happens the helper fails here, rather than letting the
+        // completion below take whatever is listed.
         for (int i = 0; i < 200 && patient.getAdapter().getCount() != 1; i++) {
             // The suggestions are filtered off the main thread.
             Thread.sleep(10);
             idle();
         }
+        assertEquals("exactly one patient should match \"Ra\"", 1, patient.getAdapter().getCount());
         // performCompletion uses the list selection only while the popup is showing, so the
         // drop-down is opened first and then idled so that its list is laid out.
         patient.showDropDown();
@@ -65,10 +72,18 @@
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed on unchanged.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the date dialog's click posted before the caller reads the fields.
+        idle();
+    }
+
+    /**
+     * Opens the time field's dialog and sets the given time, which is in 24-hour form; 15:30 is
+     * expected to show as "03:30 PM".
+     */
+    private static void pickTime(View page, int hour, int minute) {
         page.findViewById(R.id.editTextTime1).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 15:30 is in 24-hour form, and the field is expected to show it as "03:30 PM".
-        time.updateTime(15, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog clicks posted before the caller reads the fields.
         idle();
@@ -80,7 +95,7 @@
         // Drawer row 6 is Scheduling, because the doctor's rows begin at position 2 with
         // Appointments.
         View page = ((Scheduling) tapRow(list, 6)).getView();
-        fillSchedule(page);
+        fillSchedule(page, 15, 30);
         assertEquals("Ravi Kumar", text(page, R.id.patientname));
         assertEquals("03:30 PM", text(page, R.id.editTextTime1));
         page.findViewById(R.id.btn_schedule).performClick();
@@ -98,7 +113,7 @@
     }
 
     @Test
-    public void aScheduleWithoutATimeIsNotSent() {
+    public void anEmptyScheduleIsNotSent() {
         ListActivity list = signInDoctor();
         View page = ((Scheduling) tapRow(list, 6)).getView();
         // Nothing has been filled in, so the page has to refuse the form.
@@ -108,6 +123,51 @@
         RecyclerView status = (RecyclerView) ((MessageStatus) tapRow(list, 8)).getView().findViewById(R.id.message_recycleview);
         // An empty status list shows that the refused schedule was never stored.
         assertEquals(0, status.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScheduleWithoutATimeIsNotSent() throws InterruptedException {
+        ListActivity list = signInDoctor();
+        View page = ((Scheduling) tapRow(list, 6)).getView();
+        // Everything but the time is filled in, so the missing time alone must make the page
+        // refuse the form.
+        fillScheduleWithoutTime(page);
+        assertEquals("Ravi Kumar", text(page, R.id.patientname));
+        assertEquals("", text(page, R.id.editTextTime1));
+        page.findViewById(R.id.btn_schedule).performClick();
+        idle();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        RecyclerView status = (RecyclerView) ((MessageStatus) tapRow(list, 8)).getView().findViewById(R.id.message_recycleview);
+        // The warning alone is not enough: the refused schedule must not be stored either.
+        assertEquals(0, status.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void doctorSchedulesTwoMessagesAndBothAreListed() throws InterruptedException {
+        ListActivity list = signInDoctor();
+        View page = ((Scheduling) tapRow(list, 6)).getView();
+        fillSchedule(page, 15, 30);
+        page.findViewById(R.id.btn_schedule).performClick();
+        idle();
+        assertEquals("Message scheduled", ShadowToast.getTextOfLatestToast());
+
+        // The same page is filled again, this time with a morning time, which shows with AM and
+        // keeps the leading zeros of its hour and minute.
+        fillSchedule(page, 9, 5);
+        assertEquals("09:05 AM", text(page, R.id.editTextTime1));
+        page.findViewById(R.id.btn_schedule).performClick();
+        idle();
+        assertEquals("Message scheduled", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView status = (RecyclerView) ((MessageStatus) tapRow(list, 8)).getView().findViewById(R.id.message_recycleview);
+        assertEquals(2, status.getAdapter().getItemCount());
+        // Both schedules are two days ahead, so neither has been sent to its one recipient yet.
+        for (int i = 0; i < 2; i++) {
+            View row = status.getChildAt(i);
+            assertEquals("Ravi Kumar", text(row, R.id.txtName));
+            assertEquals("Medicine reminder (whatsapp)", text(row, R.id.txtEvent));
+            assertEquals("Sent 0 of 1", text(row, R.id.txtCount));
+        }
     }
 
     @Test
